The subtitle download callback trusts the shape of the server's reply too much. If the first value has no struct, the struct has no member list, or a member has no name or no value, the callback throws instead of reporting a failure. If no "data" member is present, listeners get `onSubtitleDownloaded(null)` and must remember to null-check.

Any reply that does not contain usable subtitle data should reach listeners through `onError()`, like other failures. This includes an empty data string. A successful download should always carry real data. Well-formed replies should behave as they do today.

Today `onResponse` takes the first value and calls `values.get(0).getStruct().getMembers()` with no checks. It then compares each member with `members.get(i).getName().equals("data")`, and for the match it wraps `members.get(i).getValue().getString()` in a `DownloadedSubtitle`. The only malformed case it handles is a missing or empty values list.

Every other kind of malformed reply either throws, ends in `listener.onSubtitleDownloaded(result)` with `result` still null, or delivers a `DownloadedSubtitle` wrapping an empty or null string. The comments in the file admit this ("Stays null when no member is named "data"", and the interface javadoc says "null when the response had no data"). So the null case is part of the contract listeners have to cope with.

These are real gaps for a callback whose whole job is to interpret a reply from a remote API. A null struct, a null member list, a null element in that list, a member whose name is null, or a "data" member without a value all produce a NullPointerException. That exception is thrown inside a Retrofit callback, which on Android probably runs on the main thread. The listener is never told anything, and the app may crash.

A missing "data" member produces a "success" that is really a failure. An empty data string is passed through as if it were a subtitle, even though there is nothing to write or decode. The file already has a clear failure channel in `listener.onError()`, used for transport failures and for empty value lists. Every malformed reply should go there too.

I want to pull the extraction into a private helper that takes the first `Value` and returns the data string, or null when it cannot find usable data. It logs the specific reason with the same `Log.e(this.toString(), ...)` style the file already uses. `onResponse` then has a simple shape: if the string is null, call `onError()` and return; otherwise call `onSubtitleDownloaded(new DownloadedSubtitle(data))`.

I prefer this to piling null checks into the existing indexed loop. A helper with early returns keeps each malformed case separate and readable. It also removes the nullable `result` variable, which existed only because the loop could fall through. I also considered keeping the null delivery and only fixing the crashes. That would leave every listener responsible for a null check the type signature does not express, and it would split "the server gave us nothing" across two callbacks for no benefit.

Inside the helper, the name comparison becomes `"data".equals(member.getName())`, so a member with a null name is skipped instead of crashing. Null elements in the member list are skipped the same way. The first member named "data" still decides the result, as today's `break` does; a later duplicate is never consulted.

If that first "data" member has no value, a null string, or an empty string, the helper reports it and returns null. It does not go looking for another "data" member, because today's behaviour already ignores duplicates. Looking further would change which member wins in well-formed replies. I read the member's value by calling `getValue()` twice, rather than storing it in a local variable of a declared type. The call already appears in that form here, so I don't have to assume what it returns.

There are two examples to check. Take a reply whose first struct has the members `status` = "200 OK" and `data` = "H4sI...". Today the loop matches the second member and the listener receives a `DownloadedSubtitle` built from "H4sI...". With the new code the helper returns "H4sI..." and the listener receives exactly the same thing.

Now take a reply whose struct holds only `status` = "407 Download limit reached". Today the loop finds nothing and `onSubtitleDownloaded(null)` is called. With the new code the helper logs "Not found data member in response", returns null, and the listener gets `onError()`. A reply whose first value has a null struct throws a NullPointerException today; it now logs "Not found struct in response" and ends in `onError()`.

This is a behaviour change callers can notice: `onSubtitleDownloaded` is never called with null any more. I have to update the interface javadoc and the file header comment to say so, and remove the loop comment about `result` staying null. Listeners that already null-check will simply never take that branch. Listeners that did not will stop receiving a null they would have dereferenced.

`onFailure`, the empty-values path and its log text stay as they are. Tests should cover the following:
- a well-formed reply still delivers the data string;
- a struct without "data" calls `onError` and never `onSubtitleDownloaded`;
- a null struct and a null member list both call `onError` without throwing;
- a member with a null name ahead of "data" is skipped and the data is still delivered;
- a "data" member with an empty or null string calls `onError`;
- two "data" members deliver the first one's string.

@@ -1,8 +1,8 @@
 /*
  * Turns a subtitle-download API response into a DownloadedSubtitle for an OnDownload listener. A
- * failed call, or a response with no values, ends in listener.onError(). Otherwise the first
- * value's struct is searched for a member named "data", and its string becomes the downloaded
- * subtitle.
+ * failed call, a response with no values, or a first value whose struct does not hold a member
+ * named "data" with a non-empty string ends in listener.onError(). Otherwise the string of the
+ * first member named "data" becomes the downloaded subtitle, which is therefore never null.
  */
 package com.pelnotra.audioplayers.subtitle.opensubtitlelibrary.Callbacks;
 
@@ -55,23 +55,15 @@
         List<Value> values = extractValues(response);
 
         if (values != null && values.size() != 0) {
-            // Stays null when no member is named "data", and the listener then receives that null.
-            DownloadedSubtitle result = null;
             // Only the first value is read, and any further values in the response are ignored.
-            List<Member> members = values.get(0).getStruct().getMembers();
+            String data = extractData(values.get(0));
 
-            for (int i = 0; i < members.size(); i++) {
-                if (members.get(i).getName().equals("data")) {
-                    result = new DownloadedSubtitle(
-                            members.get(i).getValue().getString()
-                    );
-
-                    // Stops at the first "data" member, so a later duplicate is not used.
-                    break;
-                }
+            if (data == null) {
+                listener.onError();
+                return;
             }
 
-            listener.onSubtitleDownloaded(result);
+            listener.onSubtitleDownloaded(new DownloadedSubtitle(data));
         } else {
             Log.e(this.toString(), "Not found values in response");
             listener.onError();
@@ -79,10 +71,47 @@
     }
 
 
+    /**
+     * Reads the string of the first member named "data" in the given value's struct
+     *
+     * @param value first value of the response
+     * @return the subtitle data, or null when the struct is missing or holds no usable data
+     */
+    private String extractData(Value value) {
+        if (value == null || value.getStruct() == null) {
+            Log.e(this.toString(), "Not found struct in response");
+            return null;
+        }
+
+        List<Member> members = value.getStruct().getMembers();
+        if (members == null) {
+            Log.e(this.toString(), "Not found members in response");
+            return null;
+        }
+
+        for (Member member : members) {
+            // Members without a name are skipped. The first "data" member decides the result,
+            // so a later duplicate is not used.
+            if (member == null || !"data".equals(member.getName()))
+                continue;
+
+            String data = member.getValue() != null ? member.getValue().getString() : null;
+            if (data == null || data.isEmpty()) {
+                Log.e(this.toString(), "Empty data member in response");
+                return null;
+            }
+            return data;
+        }
+
+        Log.e(this.toString(), "Not found data member in response");
+        return null;
+    }
+
     public interface OnDownload extends CallbackError {
 
         /**
-         * Called when a subtitle is downloaded; null when the response had no data
+         * Called when a subtitle is downloaded; never null, since a response without usable
+         * data ends in onError() instead
          *
          * @param file subtitle file
          */
